writeUri2File gives up on content that could be read perfectly well. If a provider answers with a row but has no display name or no size, the result is null and the document cannot be opened. It also returns a path when the finished copy never reached its final place, and failed copies leave temporary files in the cache.

Such documents should be copied under a sensible name with a matching extension, and copied afresh whenever name or size is unknown. A path should come back only for a completed copy. Providers reporting both values keep their current file names and reuse. No row still means null.

writeUri2File does three jobs in one body: it asks the provider for a name and a size, decides whether an earlier copy in the external cache can be returned, and copies the bytes through a .tmp file. The first and last of these are where it goes wrong, in opposite directions. The query part is too strict about what it accepts, and the copy part is too trusting about what it produces.

The strictness is the check on nameIndex and sizeIndex. If either column index is negative, the method returns null before the Uri is ever opened. Yet neither value is essential. The size serves only to recognise an existing copy, and the name serves only to label the file. OpenableColumns describes what a provider is expected to offer, but a provider that leaves a column out, or fills it with NULL, can still hand over a perfectly readable stream.

A NULL display name fails by a different route. The column exists, so the check passes, filename becomes null, and building the File from a null child throws inside the try. The catch prints the exception and sets path to null. An empty name also ends in null, because it resolves to the cache directory itself, which does not count as a file inside that directory. In each case the caller sees the same null that it would get for unreadable content.

The excess trust is in the final step. path is assigned from file.getPath() before anything is copied, and the boolean from tmpFile.renameTo(file) is dropped. If the rename fails, no exception is raised and path still holds the final name. The caller then receives a location where nothing exists, or where an older file of the same name still lies. Uri2FilePresenter takes the returned string as its path, so a false success here probably surfaces later as a confusing open failure.

I want the query to report what it found rather than decide whether the whole operation may go on. Moving it into its own private method gives that separation, and FileExplorerInfo already carries fileName and fileSize, so I need no new holder type. An absent column leaves the name null or the size at a named unknown value of -1. I keep null as the answer when the cursor is null or has no row. That case says the provider does not know the Uri, which is quite different from a row with gaps in it.

When there is no name, I have to make one. The last path segment of the Uri is the natural source, since it usually identifies the document. It is decoded, so it may itself contain slashes, and I take only the part after the last one. Document ids often contain a colon, which external storage may refuse in a file name, so that character and the similar ones become underscores. If nothing usable remains, a plain fixed word does the job.

The extension matters as much as the name. This package chooses icons by file category, and whatever opens the copy probably looks at the extension too. So when the built name has no extension, I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is unknown, the name stays as it is; a copy without an extension is still better than no copy. I do not touch a name that the provider supplies, even one without a dot, because callers get exactly that name today.

Take a row without a DISPLAY_NAME column, a Uri whose last segment decodes to document:42, and the type application/pdf. Under the present lines nameIndex is -1 and the method returns null at once. Under the new lines the segment becomes document_42, the missing extension is filled in, and the copy ends up in the cache as document_42.pdf. With a last segment of primary:Docs/plan.txt the name is simply plan.txt, and the MIME type is never consulted.

Now take report.pdf with no SIZE column. Today that is null again, through sizeIndex. Afterwards the size is -1, which no file length can equal, so the Uri is read and the result replaces any older report.pdf. If the provider reports 2048 and a 2048-byte report.pdf is already cached, both versions return that file without opening the stream. That shortcut is worth keeping, because it avoids a repeated copy of possibly large content.

I restrict the shortcut to names that come from the provider. A name built from the Uri is weaker evidence: two providers can both use 42 as an id, and equal lengths would then pass one document off as the other. Copying every time costs some reading, but it returns the right bytes. There is a small shift for a NULL size as well. Today getLong probably turns it into 0, so an empty cached file would count as a match; now it is unknown and the content is read again.

For the copy itself, I put opening, writing and renaming in one helper that either finishes or throws. A null stream becomes an IOException before the temporary file is created, and a failed rename becomes one too. The public method still catches Exception, prints it and returns null, so callers meet no new exception from this stage. Because path is assigned only after the helper returns, the result can no longer claim more than has happened.

Cleaning up the .tmp file belongs in that helper and not in the outer catch. The outer block also handles names that fail the isInsideDir check, and nothing should be deleted for a name that has been turned away. Inside the helper, that check has already passed for both files. A flag set after the rename decides whether to delete, so a successful run leaves the path alone. An error while closing the input is still only printed, as it is now, since by then the bytes are already in place.

I considered keeping one method and simply relaxing the column check, with a length of 0 standing for unknown. But 0 is a legitimate size, and the method would still mix the question of what the provider said with the question of what to do about it. I also considered rejecting a copy whose length differs from the reported size. Providers may report an approximate size, so that would turn copies that work today into failures, and I leave it out.

A test should use a provider that can omit or null each column in turn, and check both the returned name and the bytes. It should pin that a complete row reuses a matching cached file without opening the stream, while an unknown size or a built name always reads again. An empty cursor must still give null. For the failure side, a stream that throws halfway should yield null and leave no .tmp file, and a directory with content sitting at the final name should make the rename fail and give null as well.

@@ -20,6 +20,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.nd.android.sdp.module_file_explorer.helper.FileCategoryHelper;
@@ -39,6 +40,8 @@
 
     public static final String ROOT_PATH = "/";
     private static String ANDROID_SECURE  = ".android_secure";
+    // Stands for a size the provider does not report; no file length ever equals it.
+    private static final long UNKNOWN_SIZE = -1;
 
     public FileExplorerUtil() {
         if (Boolean.FALSE) {
@@ -343,17 +346,13 @@
         }
     }
 
-    public static String writeUri2File(Context context, Uri uri) {
-        if (context == null || uri == null) {
-            return null;
-        }
-        String path = null;
-
-        // The provider's DISPLAY_NAME and SIZE columns supply the cache file name and the length
-        // used to recognise an existing copy.
+    /**
+     * Reads the name and size the provider reports for a Uri, or null when it returns no row.
+     */
+    @Nullable
+    private static FileExplorerInfo queryUriInfo(Context context, Uri uri) {
         Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-        long len;
-        String filename;
+        FileExplorerInfo lUriInfo = new FileExplorerInfo();
         try {
             // 注意这边一定要先调用moveToFirst()移到文件所在的行，否则很可能抛下标越界异常
             if (returnCursor == null || !returnCursor.moveToFirst()) {
@@ -361,13 +360,11 @@
             }
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            // Either column missing returns null before any file is touched; the finally block
-            // closes the cursor on every path.
-            if (nameIndex < 0 || sizeIndex < 0) {
-                return null;
-            }
-            filename = returnCursor.getString(nameIndex);
-            len = returnCursor.getLong(sizeIndex);
+            // A missing column or a NULL value leaves the name null or the size unknown; the
+            // finally block closes the cursor on every path.
+            lUriInfo.fileName = nameIndex < 0 ? null : returnCursor.getString(nameIndex);
+            boolean hasSize = sizeIndex >= 0 && !returnCursor.isNull(sizeIndex);
+            lUriInfo.fileSize = hasSize ? returnCursor.getLong(sizeIndex) : UNKNOWN_SIZE;
         }finally {
             if (returnCursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(returnCursor);
@@ -375,10 +372,28 @@
             }
         }
 
-        InputStream input = null;
+        return lUriInfo;
+    }
+
+    /**
+     * Copies the content of a Uri into the external cache.
+     * @return  path of the complete copy, or null if the provider has no row for the Uri or the
+     *          copy fails
+     */
+    public static String writeUri2File(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        FileExplorerInfo lUriInfo = queryUriInfo(context, uri);
+        if (lUriInfo == null) {
+            return null;
+        }
+        String path = null;
         try {
+            boolean hasName = !TextUtils.isEmpty(lUriInfo.fileName);
+            String filename = hasName ? lUriInfo.fileName : getFallbackFileName(context, uri);
             // Files land in the app-specific external cache directory under the provider's display
-            // name.
+            // name, or under a name built from the Uri when there is none.
             File cacheDir = context.getExternalCacheDir();
             File file = new File(cacheDir, filename);
             File tmpFile = new File(cacheDir, filename + ".tmp");
@@ -387,15 +402,34 @@
             if (!isInsideDir(cacheDir, file) || !isInsideDir(cacheDir, tmpFile)) {
                 throw new IOException("invalid file name: " + filename);
             }
-            path = file.getPath();
             // An existing file with the same byte length is taken as an earlier copy and returned
-            // without reading the Uri again.
-            if (file.exists() && file.length() == len) {
-                return path;
+            // without reading the Uri again. A name built from the Uri may belong to another
+            // document, and UNKNOWN_SIZE never matches, so both cases are copied afresh.
+            if (hasName && file.exists() && file.length() == lUriInfo.fileSize) {
+                return file.getPath();
             }
             // Registers the final file to be deleted when the VM exits normally.
             file.deleteOnExit();
-            input = context.getContentResolver().openInputStream(uri);
+            copyUri2File(context, uri, tmpFile, file);
+            path = file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content of a Uri to file by way of tmpFile. Throws if file could not be put in
+     * place, and leaves no tmpFile behind in that case.
+     */
+    private static void copyUri2File(Context context, Uri uri, File tmpFile, File file)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("can not open uri: " + uri);
+        }
+        boolean finished = false;
+        try {
             // Bytes go to the .tmp file first and are renamed only at the end, so an interrupted
             // copy never writes under the final name.
             OutputStream output = new FileOutputStream(tmpFile);
@@ -411,20 +445,43 @@
             } finally {
                 output.close();
             }
-            tmpFile.renameTo(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            path = null;
-        }finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("can not rename " + tmpFile + " to " + file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tmpFile.delete();
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a file name for a Uri whose provider reports none: "document:42" of type
+     * application/pdf gives "document_42.pdf".
+     */
+    private static String getFallbackFileName(Context context, Uri uri) {
+        // The segment is decoded, so it can contain slashes of its own.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        // External storage may refuse these characters in a file name.
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        if (TextUtils.isEmpty(getExtFromFilename(name))) {
+            String mime = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
